The centre detail screen only binds correctly the first time a centre arrives. If the selected centre changes while the screen is open, it keeps the previous centre's state. Rows hidden for an empty field stay hidden even when the new centre has a value. An old picture stays when the new centre has none. The web and directions links are never shown again once hidden. Every new selection also adds another observer on the families list. Each selected centre should be shown from a clean state, with exactly one families observer active.

The selection observer in onCreateView is written as if it can fire more than once for the same view. The comment on familiesViewModel.init() speaks of "every selection change". SharedCentrosViewModel is activity-scoped, and the list and map pages write to it. So nothing stops a second value from reaching this observer while the detail view is still alive. The body of onChanged, though, only ever moves things one way. It sets rows to GONE and never back to VISIBLE.

Look at the empty-field checks. If getName() is empty, tv_centro_name goes GONE. Nothing sets it visible when the name is not empty. The same holds for tv_centro_city, for ll_container_address and ll_container_phone, and for tv_centro_web. Take a centre whose phone is "" followed by one whose phone is "123456". Today the second call sets the text to "123456", but ll_container_phone stays GONE, so the number never appears. The directions link behaves the same way. After one centre with latitude and longitude both above zero, tv_centro_como_llegar is GONE. A later centre that reaches the else branch gets a click listener on a view nobody can see.

The image has a related problem. When getImage_url() is null or empty, the code does nothing, so iv_centro_image keeps whatever Glide last loaded into it. Centre A with a URL followed by centre B without one leaves A's photo on B's screen. That is worse than an empty image, because it shows wrong information.

The families part stacks observers. Each onChanged creates a new anonymous Observer and calls observe on the families LiveData with getViewLifecycleOwner(). LiveData treats each new instance as a separate registration. Three selections during one view lifetime leave three observers, each calling familiesResultsAdapter.setResults. Today they all write the same data, so the effect is mostly wasted work. But it grows without bound for as long as the view lives. It is also fragile if init() hands out a fresh LiveData each time, which I still have to check. In that case the old observers sit on a LiveData that is probably never updated again.

My plan is to make each delivery of a centre a full bind, not a partial one. Every visibility decision becomes an explicit if/else, keeping the file's existing brace style. Name and city get View.VISIBLE when they have a value. The address and phone containers get View.VISIBLE when theirs do. tv_centro_web is set visible in its else branch, next to where the listener is attached. tv_centro_como_llegar is set visible in its else branch. I also clear the click listeners on the web and directions views in the branches that hide them, so no link from a previous centre stays attached to a hidden view. The rule "the text is set either way" stays as it is.

For the image, the else branch calls Glide.with(root).clear(iv_centro_image). The file already uses Glide with root. clear cancels any load still in flight for the previous centre and empties the view. Simply skipping the load cannot do either. If I only reset the ImageView's drawable by hand, a slow request for the old URL could still finish afterwards and put the old picture back.

For the families observer, I do not want to move the observe call out of onChanged and register it once in onCreateView. init() runs per selection, and it may well replace the LiveData that getFamiliesListModelResponseLiveData returns. A single early registration could then end up on a stale object. Instead I keep one Observer instance as a field, built in onCreate next to the adapter it feeds. I also keep the LiveData it is currently attached to as a field. On each selection I remove the observer from the previously stored LiveData, if there is one. Then I store the current LiveData and observe it with the view lifecycle owner. This works whether init() reuses the LiveData or replaces it. It needs one new import, androidx.lifecycle.LiveData. The null check on the response stays inside the shared observer, so a null still leaves the previous list in place.

The fragment instance, and so these fields, survives view recreation, for example when coming back from the studies list. In that case the stored LiveData still points at something the old view observed. Those registrations were already dropped when the old view lifecycle was destroyed, so calling removeObserver on them is a harmless no-op. Then observe attaches the observer for the new view. If the same observer is registered again on the same LiveData with the same owner, LiveData simply ignores the repeat. If it were already attached with another owner, LiveData would throw. The removal before each observe rules that case out.

I am leaving the coordinate test alone. It hides the directions link when latitude and longitude are both above zero. That looks odd, but this task is about stale state, not about which centres get the link. Changing it would change what users see for centres that are unaffected here. I also leave the raw web URI and the Maps package restriction as they are. Those behaviours are independent of rebinding, and their comments already describe them.

Callers notice the change only in the cases that were broken. A single selection per view, which is the usual path, binds exactly as before. The one difference there is that a centre with no image URL now gets an explicitly cleared image view instead of an untouched one. On a freshly inflated layout those look the same.

The comments need updating in three spots. The comment above the image check says nothing is loaded for a null or empty URL; it should now say the view is cleared. The empty-field comment should mention that rows are shown again. The "bound to this view" note on the families observer should describe the single, moved registration. The comment on init stays accurate.

A test should push two centres through the same live view. The first has an empty name, city, address, phone and web, no image URL, and coordinates that hide the directions link. The second has all of these filled and coordinates that show it. After the second value, every row and both links must be VISIBLE. The image view must hold no leftover drawable from an earlier centre that had a URL. A third selection should leave the families LiveData with exactly one active observer, not three.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -52,6 +53,11 @@
     private FamiliesListener familiesListener;
     private FamiliesResultsAdapter familiesResultsAdapter;
 
+    // The families LiveData currently observed and its single observer, so a new selection
+    // replaces the registration instead of adding another one.
+    private LiveData<FamiliesListModelResponse> familiesLiveData;
+    private Observer<FamiliesListModelResponse> familiesObserver;
+
     private RelativeLayout rl_back;
     private TextView tv_centro_name;
     private TextView tv_centro_city;
@@ -73,6 +79,18 @@
         // Created in onCreate, so the same adapter outlives a recreated view and is attached again
         // in onCreateView.
         familiesResultsAdapter = new FamiliesResultsAdapter(familiesListener);
+
+        // One observer for the families of whichever centre is selected; it is moved from one
+        // LiveData to the next instead of being created again on every selection.
+        familiesObserver = new Observer<FamiliesListModelResponse>() {
+            @Override
+            public void onChanged(FamiliesListModelResponse familiesListModelResponse) {
+                // A null response leaves the previous list in the adapter.
+                if(familiesListModelResponse != null) {
+                    familiesResultsAdapter.setResults(familiesListModelResponse.getData());
+                }
+            }
+        };
     }
 
     @Override
@@ -129,36 +147,50 @@
             @Override
             public void onChanged(final CentrosModelResponse centrosModelResponse) {
 
-                // With a null or empty URL nothing is loaded into the image view.
+                // With a null or empty URL the image view is cleared, so a previous centre's
+                // picture does not stay.
                 if(centrosModelResponse.getImage_url() != null && !centrosModelResponse.getImage_url().isEmpty()){
                     Glide.with(root).load(centrosModelResponse.getImage_url()).into(iv_centro_image);
+                }else {
+                    Glide.with(root).clear(iv_centro_image);
                 }
 
                 // Each empty field hides its row, hiding the address and phone through their whole
-                // containers rather than only the text; the text is set either way.
+                // containers rather than only the text, and each filled field shows it again, since
+                // a previous centre may have hidden it; the text is set either way.
                 if(centrosModelResponse.getName().isEmpty()){
                     tv_centro_name.setVisibility(View.GONE);
+                }else {
+                    tv_centro_name.setVisibility(View.VISIBLE);
                 }
                 tv_centro_name.setText(centrosModelResponse.getName());
 
                 if(centrosModelResponse.getCity().isEmpty()){
                     tv_centro_city.setVisibility(View.GONE);
+                }else {
+                    tv_centro_city.setVisibility(View.VISIBLE);
                 }
                 tv_centro_city.setText(centrosModelResponse.getCity());
 
                 if(centrosModelResponse.getAddress().isEmpty()){
                     ll_container_address.setVisibility(View.GONE);
+                }else {
+                    ll_container_address.setVisibility(View.VISIBLE);
                 }
                 tv_centro_address.setText(centrosModelResponse.getAddress());
 
                 if(centrosModelResponse.getPhone().isEmpty()){
                     ll_container_phone.setVisibility(View.GONE);
+                }else {
+                    ll_container_phone.setVisibility(View.VISIBLE);
                 }
                 tv_centro_phone.setText(centrosModelResponse.getPhone());
 
                 if(centrosModelResponse.getWeb().isEmpty()){
                     tv_centro_web.setVisibility(View.GONE);
-                }else {
+                    tv_centro_web.setOnClickListener(null);
+                }else {
+                    tv_centro_web.setVisibility(View.VISIBLE);
                     // Opens the centre's web address in whatever app handles ACTION_VIEW. When no
                     // app can, the click does nothing, as with the directions below.
                     tv_centro_web.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +213,10 @@
 
                 if(centrosModelResponse.getLatitude() > 0 && centrosModelResponse.getLongitude() > 0){
                     tv_centro_como_llegar.setVisibility(View.GONE);
+                    tv_centro_como_llegar.setOnClickListener(null);
                 }
                 else{
+                    tv_centro_como_llegar.setVisibility(View.VISIBLE);
                     tv_centro_como_llegar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -212,16 +246,14 @@
                 familiesViewModel.init();
 
                 familiesViewModel.getFamiliesByCenter(centrosModelResponse.getId());
-                // Bound to this view, so the observer goes with it.
-                familiesViewModel.getFamiliesListModelResponseLiveData().observe(getViewLifecycleOwner(), new Observer<FamiliesListModelResponse>() {
-                    @Override
-                    public void onChanged(FamiliesListModelResponse familiesListModelResponse) {
-                        // A null response leaves the previous list in the adapter.
-                        if(familiesListModelResponse != null) {
-                            familiesResultsAdapter.setResults(familiesListModelResponse.getData());
-                        }
-                    }
-                });
+                // Only one registration at a time: the observer leaves the LiveData watched for the
+                // previous centre before it watches the current one. Bound to this view, so it
+                // goes with it.
+                if(familiesLiveData != null) {
+                    familiesLiveData.removeObserver(familiesObserver);
+                }
+                familiesLiveData = familiesViewModel.getFamiliesListModelResponseLiveData();
+                familiesLiveData.observe(getViewLifecycleOwner(), familiesObserver);
             }
         });
 
